The sort order on a device history query is documented as "Asc" or "Desc", but it is stored exactly as given. Spellings such as "desc", "ASC" or " Desc " pass through unchanged and may be silently misread as the default order further down. Other casings and surrounding spaces should be accepted and normalised, a blank value should mean the default order, and any other value should be rejected straight away.

The `order` field's comment says it holds "Asc" or "Desc", yet `setOrder` only assigns whatever string it receives. This DTO is the contract between the service and the repositories, and `MongoRepository` reads `getOrder()` directly. The repositories probably compare the value against those exact spellings, so a caller that passes "desc" most likely ends up with ascending results and no error. A value of "" is stored as an empty string instead of meaning "no preference". The weakness is that the documented domain of the field is never enforced, and the setter is the one point every caller goes through.

The fix belongs in `setOrder`. It should trim the input and compare it case-insensitively with the two allowed values. A match yields the canonical spelling, so every repository sees exactly "Asc" or "Desc". Null or a blank string becomes null, which leaves the choice of default order to the repository. Anything else throws an `IllegalArgumentException` that quotes the value as it was given. I prefer this to patching each repository's comparison, because there are at least two repositories and each would need the same tolerance, and the DTO is where the meaning of the field is documented. I also want the two spellings as public constants on the class, so the normalisation and any future callers share one source for them. The field comment needs updating to say the value is matched case-insensitively and that null means the default order.

Take "desc" as an example. Today `getOrder()` returns "desc", and the repository probably treats it as not descending. With the change it returns "Desc". For " ASC " the old code keeps the spaces and the upper case, and the new code returns "Asc". For "" the old code returns "", and the new code returns null. For "newest" the old code stores it quietly, and the new code throws with the message "Unsupported sort order: newest".

Callers that already pass "Asc", "Desc" or null get exactly the same values from `getOrder()` as before, so their behaviour does not change. Besides the normalised values for other spellings and for blank input, the other observable difference for callers is the new exception for unsupported values, and that is the intended behaviour: failing at construction is better than returning rows in the wrong order. Java serialization restores fields without calling setters, so objects serialized earlier still come back as they were. A JSON binder that goes through the setter would now reject bad input, which is also what we want.

A test should check that "asc", "ASC", " Desc " and "DESC" are normalised to the canonical forms. It should check that null and "   " both give null, and that an unsupported value throws `IllegalArgumentException` and leaves the previous order untouched. The last point holds because the exception is raised before the assignment.

@@ -29,7 +29,17 @@
     private Long endTime;
 
     /**
-     * Sort order, "Asc" or "Desc"
+     * Ascending sort order
+     */
+    public static final String ORDER_ASC = "Asc";
+
+    /**
+     * Descending sort order
+     */
+    public static final String ORDER_DESC = "Desc";
+
+    /**
+     * Sort order, "Asc" or "Desc" (matched case-insensitively, null for the default order)
      */
     private String order;
 
@@ -105,7 +115,24 @@
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        this.order = normalizeOrder(order);
+    }
+
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ORDER_ASC.equalsIgnoreCase(trimmed)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(trimmed)) {
+            return ORDER_DESC;
+        }
+        throw new IllegalArgumentException("Unsupported sort order: " + order);
     }
 
     public List<String> getFactorCodes() {
